When a verification code fails to send, the caller is never told. The failure handler for the send request is empty, so a screen cannot show the server's message, re-enable its own controls or log the problem. It cannot react to a successful send either. Callers should be able to pass an optional callback that receives the outcome of the send. Existing calls should keep working as they do today.

Today `codeRequest(String mobile,String type)` posts the mobile number and the mapped event to the send endpoint with an inline `ICallback<String>`. Its `onSuccess` shows a toast and starts the countdown on `getCode`. Its `onFail(String code, String msg)` is empty. The server's failure code and message reach this class and go no further. Every caller only gets the toast and countdown on success. On failure they get nothing, because they have no way to hand in a handler. `checkCode` already takes an `ICallback<String>` from the caller and passes it straight to `addGet`, so the class already has a pattern for returning replies to the caller. Sending codes simply never got it.

I want to keep the two-argument `codeRequest` exactly as callers use it now, for example with type "4" on the phone-change screen and "5" when binding a third-party account. It will delegate to a new three-argument form with a null callback. The three-argument form does what the old method did. It also forwards `data` to the callback after the toast and countdown in `onSuccess`, and forwards `code` and `msg` in `onFail`. I don't pass the caller's callback straight to `addPost`, the way `checkCode` does, because that would drop the shared toast and countdown every screen relies on. Wrapping it keeps that behaviour in one place and only adds the notification. The parameter is declared `final` so the anonymous class can capture it however old the language level is.

The callback is optional, so both new calls are guarded with `null != callback`. Passing null, which is what the old signature now does, gives exactly today's behaviour: toast plus countdown on success, silence on failure. If `init` has not set `mPresenter` and `getCode`, the outer guard skips the request. The callback is then never invoked, just as `checkCode` stays silent in its early-return cases. The comment on the new method says this so no caller waits for a reply that won't come. The success path still re-checks `getCode` before starting the countdown. The callback runs after that check, so it fires even if a later `init` cleared the view.

Two cases show the difference. With `codeRequest(phone, "4")` the request posts event "changePhone", and today and afterwards a success shows the toast and starts the countdown while a failure does nothing. With `codeRequest(phone, "4", cb)` and a failed send, today there is no way to pass `cb` at all. Afterwards `cb.onFail` receives the same `code` and `msg` the network layer gave this class. A success with `cb` shows the toast, starts the countdown and then calls `cb.onSuccess(data)` with the raw reply.

A test should pin down three things. The two-argument form behaves as before. A given callback receives the failure code and message unchanged. On success the callback fires after the countdown has been started. A fourth check should confirm that nothing is sent and nothing is called back when `init` has not run.

@@ -57,7 +57,19 @@
         this.getCode = getCode;
     }
 
+    /**
+     * Sends a code without telling the caller how the send ended.
+     */
     public void codeRequest(String mobile,String type){
+        codeRequest(mobile, type, null);
+    }
+
+    /**
+     * Sends a code. When a callback is given, it receives the server reply after the toast and
+     * countdown on success, or the failure code and message on failure. Nothing is sent and the
+     * callback is not invoked while init has not set a presenter and countdown view.
+     */
+    public void codeRequest(String mobile, String type, final ICallback<String> callback){
         if (null != mPresenter && null != getCode) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -73,11 +85,16 @@
                     if (null != getCode) {
                         getCode.startTimeDead();
                     }
+                    if (null != callback) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-
+                    if (null != callback) {
+                        callback.onFail(code, msg);
+                    }
                 }
             });
         }
